The enhance tutorial overlay places its top and bottom guidelines from the toolbar and image area heights, but only once, when the stub inflates. If the stub inflates before those views have been laid out, both offsets come out as zero and stay that way. The dimmed overlay and its highlight lines then sit at the very top of the screen instead of framing the image. The same happens if the image area changes height afterwards. The guidelines should follow the real toolbar and image area heights whenever those change, so the tutorial always lines up with the image.

Once every required child has been found and the ProStateBinding is stored on the activity, onInflate sets guidelineTop to the toolbar's getHeight(). It then reads the binding back and sets its startGuideline to the toolbar height plus imageArea.getHeight(). The comment above this block already admits the weakness: the heights are read at that moment, so the toolbar and imageArea must already be laid out. Nothing enforces that. The stub is inflated by whatever triggers tutorialStub, and nothing guarantees a completed layout pass before that. A view that has never been measured and laid out reports a height of 0.

Take a 150 px toolbar and a 1200 px image area that have not been laid out when the stub inflates. The current lines set guidelineTop to 0 and startGuideline to 0 + 0 = 0. Nothing ever revisits them, so the overlay's top and bottom bands collapse to the top edge. If the same views are already laid out, the current lines give 150 and 1350, which is correct. The result therefore depends on timing. A second source of drift is the image area itself. It is likely to be resized after the first pass, for example once an image is loaded or the window changes size, and the guidelines would keep the stale value in that case too.

The fix is to compute the offsets in one place and apply them both at inflation and on every later height change. They are applied immediately, as today, and again whenever the toolbar or image area changes height. A View.OnLayoutChangeListener on both views suits this. It fires after each layout of that view, with the new and old bounds. When the views are first laid out, the old bounds are all zero, so a first real height counts as a change and triggers the update. In the example, the first application still gives 0 and 0. After the first layout, the listener fires and the guidelines become 150 and 1350. If the image area later grows to 1300 px, the bottom guideline moves to 1450.

I considered other approaches. Posting a single Runnable to the root view after inflation runs after the current message, but that does not mean a layout has happened. It also covers only the first layout, not later resizes. A ViewTreeObserver global layout listener fires for every layout anywhere in the window. It would need manual removal and would reapply offsets far more often than needed. Checking isLaidOut and branching still leaves the resize case open. Listening on the two views whose heights feed the offsets is the narrowest trigger that covers both the delayed first layout and later changes.

One detail matters. setGuidelineBegin changes the guideline's layout params and requests a new layout. Calling it from inside onLayoutChange would happen during the current layout pass, and a request made there is deferred or flagged as improper. So the listener posts the update to the view's message queue instead of applying it inline. It also posts only when the height really changed, that is when bottom - top differs from oldBottom - oldTop. Otherwise a horizontal shift or an unchanged relayout would schedule useless work, and a guideline change could feed back into another relayout.

I keep the offset logic in a small private static nested class that both listens and runs. It holds the activity and the top guideline, and a single instance is registered on both views. The top guideline comes from the local guidelineTop, just as today. The bottom one is still read back through getTutorialBinding() and its startGuideline, with the same null checks. If the binding is ever cleared, the bottom update is skipped instead of failing. The toolbar height is read once per application and reused for both offsets. The original read it twice in a row, which gives the same value.

Nothing else in onInflate moves. The click listeners for actions 5 and 6, the preference check and write, the launch event, the status bar tint and the missing-view exception stay exactly as they are. The new class is private, so the constructor and the onInflate signature that EnhanceStateObserver relies on are untouched. The comment that says the views must already be laid out becomes false, and the class header claims the guidelines come from the current heights. Both need rewording to say the guidelines track the heights.

The listeners stay attached for the activity's lifetime. That is acceptable because a ViewStub inflates at most once, so there is one listener instance per view. Both the toolbar and the tutorial overlay belong to the same activity and go away with it. If the overlay is hidden, updating its guidelines is harmless and keeps it correct for the next time it is shown.

A test should inflate the stub while the toolbar and image area report zero height. It then checks that after they are laid out at, say, 150 and 1200 px and the main looper is drained, guidelineTop begins at 150 and startGuideline at 1350. A second case should resize only the image area to 1300 and expect 1450 for the bottom guideline while the top stays at 150. A third case should relayout the toolbar at an unchanged height and confirm that no update is posted.

@@ -2,7 +2,8 @@
  * Binds the enhance tutorial layout when its ViewStub inflates and wires it into
  * EnhanceImageActivity. onInflate looks up each required child view in turn and stores them as a
  * ProStateBinding on the activity. It then positions the top and bottom guidelines from the
- * activity's current toolbar and image area heights and attaches EnhanceClickListener actions 5
+ * activity's toolbar and image area heights, keeps them in step whenever either view changes
+ * height, and attaches EnhanceClickListener actions 5
  * and 6. A shared preference flag records that the slider tutorial has been seen and decides
  * whether the tutorial is shown at once or a launch event is logged first. A missing child aborts
  * binding with a NullPointerException naming that view's resource id.
@@ -94,23 +95,14 @@
                                                             // getTutorialBinding, so this call has to come
                                                             // first.
                                                             enhanceImageActivity.setTutorialBinding(new ProStateBinding((ConstraintLayout) view, button, model1View, model2View, model3View, guidelineBottom, guidelineTop, lineView, secondLineView, lottieAnimationView, groupModels, groupSlider, layoutResultModels, guidelineText));
-                                                            // Places the top guideline directly under the
-                                                            // toolbar. Heights are read at this moment, so the
-                                                            // toolbar and imageArea must already be laid out for
-                                                            // these offsets to be non-zero.
-                                                            guidelineTop.setGuidelineBegin(enhanceImageActivity.getBinding().toolbar.getHeight());
-                                                            ProStateBinding proStateBinding = enhanceImageActivity.getTutorialBinding();
-                                                            if (proStateBinding != null) {
-                                                                Guideline bottomGuideline = (Guideline) proStateBinding.startGuideline;
-                                                                if (bottomGuideline != null) {
-                                                                    // The offset is the toolbar height plus the image
-                                                                    // area height. For example, a 150 px toolbar and a
-                                                                    // 1200 px image area give 1350 px, which lines the
-                                                                    // binding's startGuideline up with the image's
-                                                                    // bottom edge.
-                                                                    bottomGuideline.setGuidelineBegin(enhanceImageActivity.getBinding().toolbar.getHeight() + enhanceImageActivity.getBinding().imageArea.getHeight());
-                                                                }
-                                                            }
+                                                            // The guidelines are applied from the heights known
+                                                            // now and again whenever the toolbar or imageArea
+                                                            // changes height, so an inflation before the first
+                                                            // layout pass still ends up aligned with the image.
+                                                            GuidelineSync guidelineSync = new GuidelineSync(enhanceImageActivity, guidelineTop);
+                                                            guidelineSync.apply();
+                                                            enhanceImageActivity.getBinding().toolbar.addOnLayoutChangeListener(guidelineSync);
+                                                            enhanceImageActivity.getBinding().imageArea.addOnLayoutChangeListener(guidelineSync);
                                                             // A tap anywhere on the overlay root runs action 5,
                                                             // which hides the overlay and logs the dismiss
                                                             // event.
@@ -158,4 +150,46 @@
         // its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Keeps the tutorial guidelines aligned with the toolbar and image area. One instance listens
+    // on both views and re-applies the offsets whenever either of them changes height.
+    private static final class GuidelineSync implements View.OnLayoutChangeListener, Runnable {
+        private final EnhanceImageActivity activity;
+        private final Guideline guidelineTop;
+
+        GuidelineSync(EnhanceImageActivity activity, Guideline guidelineTop) {
+            this.activity = activity;
+            this.guidelineTop = guidelineTop;
+        }
+
+        final void apply() {
+            int toolbarHeight = this.activity.getBinding().toolbar.getHeight();
+            // Places the top guideline directly under the toolbar.
+            this.guidelineTop.setGuidelineBegin(toolbarHeight);
+            ProStateBinding proStateBinding = this.activity.getTutorialBinding();
+            if (proStateBinding != null) {
+                Guideline bottomGuideline = (Guideline) proStateBinding.startGuideline;
+                if (bottomGuideline != null) {
+                    // The offset is the toolbar height plus the image area height. For example, a
+                    // 150 px toolbar and a 1200 px image area give 1350 px, which lines the
+                    // binding's startGuideline up with the image's bottom edge.
+                    bottomGuideline.setGuidelineBegin(toolbarHeight + this.activity.getBinding().imageArea.getHeight());
+                }
+            }
+        }
+
+        @Override
+        public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a height change moves the guidelines. Changing a guideline requests a new
+            // layout, so the update is posted instead of being applied inside the current pass.
+            if (bottom - top != oldBottom - oldTop) {
+                v.post(this);
+            }
+        }
+
+        @Override
+        public final void run() {
+            apply();
+        }
+    }
 }
